Where GC looks for web apps is fixed today. The read-only webapps folder is always the one next to the backplane plugin in development mode, or one level above the install location in deployments. The writable one always lives in the shared temporary file area. Anyone who keeps their web apps elsewhere, or who cannot write beside the install, cannot use them. Please let the two folders be chosen at startup with the system properties gc.webAppsFolder and gc.webAppsWriteFolder. Without them, behaviour stays exactly as now. A bad value should be reported, not silently ignored.

Today getReadOnlyWebAppsFolder decides the read-only location in only two ways. In development mode it takes the parent of the com.ti.backplane plugin folder plus webapps, if that exists. Otherwise it takes the install location, drops its last segment, appends webapps, and creates that folder if it is missing. getReadWriteWebAppsFolder always appends .WebApp to the shared temporary file directory from CoreUtils. Nothing in the environment can move either folder. That is odd, because the class describes itself as capturing initialization data from the environment, and it already reads gc.webApp from the system properties.

The gap shows up as soon as the install sits somewhere read-only or web apps live on a separate share. Take an install at /opt/ccs/eclipse/ started with -Dgc.webApp=demo, and suppose the apps are kept in /data/apps. The read-only folder resolves to /opt/ccs/webapps. The constructor then checks /opt/ccs/webapps/demo, reports "/opt/ccs/webapps/demo does not exits." and leaves webAppName null. So getWebAppFolder returns null and webapp0 points at /opt/ccs/webapps, which lacks demo. If /opt/ccs is not writable, mkdirs fails and there is no read-only install at all.

I will add two optional system properties, gc.webAppsFolder for the read-only folder and gc.webAppsWriteFolder for the read/write one. I will name them in constants next to WEB_APP, keeping the gc. prefix the existing property uses. A small static helper reads a property. It treats an unset, empty or whitespace-only value as absent, because -Dgc.webAppsFolder= with nothing after it clearly means "no override". Otherwise it returns the absolute path of the trimmed value. Resolving to an absolute path matches how the constructor already builds webAppPath with getAbsolutePath.

The override is checked first in each folder method, so every consumer sees the same folder. The constructor uses getReadOnlyWebAppsFolder both for gc.webApp resolution and for webapp0. getWebAppFolder recomputes it on every call. Callers iterate getWebAppInstalls and use getFolder and getName. Once the method itself honours the property, all of those follow without further changes. With the example above and -Dgc.webAppsFolder=/data/apps, webapp0's folder becomes /data/apps, demo is checked as /data/apps/demo, and getWebAppFolder returns /data/apps/demo.

I could instead resolve the folder once in the constructor and have getWebAppFolder read a stored field. That would change getWebAppFolder's present behaviour of recomputing, and possibly creating the deployment folder, on each call. That is outside this task, so I keep the recomputation and only put the override in front of it.

The two overrides get different rules on a missing folder, on purpose. The read-only folder is meant to hold apps that are already installed, so a missing directory almost certainly means a typo. Creating an empty folder would hide that, so the read-only override must already exist as a directory and otherwise yields null. It never falls back to the default location, because loading apps from somewhere the user did not ask for would be more confusing than loading none. The read/write folder is a scratch area that the default code already creates on first use. The override does the same: mkdirs if missing, null if that fails, and null if the path names a regular file.

Reporting needs care. getReadOnlyWebAppsFolder runs on every getWebAppFolder call, so reporting from inside it would repeat the same message many times. I put the report in the constructor, which runs once behind the synchronized getInstance. When the read-only folder comes back null and the override is set, the constructor passes the override to checkFile with false, meaning a folder is expected. checkFile then names the precise cause: "does not exits." for a missing path or "is not a folder." for a file. For the write folder, a null result with the override set is either an existing non-directory or a failed mkdirs. In the first case checkFile again reports "is not a folder.". In the second it would say "does not exits.", which reads badly for something we just tried to create, so I report "could not be created." through ErrorReporter directly.

When the read-only override is invalid, webAppDirPath is null. The existing constructor then skips gc.webApp entirely, leaving webAppName null, and creates no webapp0. That matches what happens today when the default folder cannot be made, so callers see nothing new. getWebAppInstalls may return only webapp1 or nothing, which callers already have to handle.

The install names stay webapp0 and webapp1 and their order in getWebAppInstalls is untouched. Without either property, both methods fall straight through to the current lines. Default behaviour, including the development-mode lookup and the creation of the deployment folder, stays the same.

Several comments need to change to stay true. The comment above getReadOnlyWebAppsFolder describes only the two default cases. The comment above getReadWriteWebAppsFolder says the folder lives in the shared temporary area. The note in getWebAppFolder says a call may create the webapps folder, which is no longer true when gc.webAppsFolder is set. I will also list both properties, with gc.webApp, in the class comment, since users have to know them by name and the class comment is the natural place to find them.

A few edge cases need checking. Surrounding whitespace in a value is trimmed, so a quoted path with a stray space still works. A relative value resolves against the working directory through getAbsolutePath, unlike gc.webApp, which resolves inside the read-only folder. A gc.webAppsWriteFolder that points at the same place as gc.webAppsFolder is allowed. Both installs would then show the same folder, just as a user asked. Nothing stops that today either, and rejecting it is not needed for this task.

Tests should cover these cases. With neither property set, the folders equal today's results. A valid existing gc.webAppsFolder becomes webapp0's folder, and gc.webApp resolves inside it. A missing gc.webAppsFolder gives no webapp0 and a null getWebAppFolder, with one "does not exits." report. A gc.webAppsFolder naming a file reports "is not a folder.". A missing gc.webAppsWriteFolder is created and becomes webapp1's folder. Whitespace-only values behave as unset. Because getInstance caches the singleton, each case needs a fresh instance or a separate run.

The only new calls are System.getProperty, which the file already uses, String.trim, and File.isDirectory, exists, mkdirs and getAbsolutePath. No import is needed since java.io.File is already imported. ErrorReporter.report and checkFile are used exactly as they are now.

@@ -18,11 +18,23 @@
 
 /**
  * Capture GC initialization data from the environment.
+ * <p>
+ * Recognised system properties:
+ * <ul>
+ * <li>gc.webApp - name of the web app subfolder inside the read-only webapps folder.</li>
+ * <li>gc.webAppsFolder - replaces the default read-only webapps folder. The folder must
+ * already exist; it is never created.</li>
+ * <li>gc.webAppsWriteFolder - replaces the default read/write webapps folder in the shared
+ * temporary file area. The folder is created if missing.</li>
+ * </ul>
+ * Empty or white space values are treated as not set.
  * 
  */
 public class GCInitData
 {
 	private static final String WEB_APP = "gc.webApp";  //$NON-NLS-1$
+	private static final String WEB_APPS_FOLDER = "gc.webAppsFolder";  //$NON-NLS-1$
+	private static final String WEB_APPS_WRITE_FOLDER = "gc.webAppsWriteFolder";  //$NON-NLS-1$
 	private static final String WEB_APPS = "webapps";  //$NON-NLS-1$
 	private static final String WEB_APP_NAME_BASE = "webapp";  //$NON-NLS-1$
 	
@@ -103,10 +115,28 @@
     }
 	
 
-    // In development mode use the webapps folder next to the com.ti.backplane plugin,
-    // otherwise the webapps folder one level above the install location (created if missing).
+    /**
+     * Returns the absolute path named by the system property propName, or null when the
+     * property is not set or holds only white space.
+     */
+    private static String getFolderProperty(String propName)
+    {
+    	String value = System.getProperty(propName);
+    	if (value == null || value.trim().length() == 0)
+    		return null;
+    	return new File(value.trim()).getAbsolutePath();
+    }
+
+    // When gc.webAppsFolder is set, use that folder. It must already exist and is never created;
+    // null is returned otherwise, without falling back to the defaults. Without the property, in
+    // development mode use the webapps folder next to the com.ti.backplane plugin, otherwise the
+    // webapps folder one level above the install location (created if missing).
     private String getReadOnlyWebAppsFolder()
     {
+    	String override = getFolderProperty(WEB_APPS_FOLDER);
+    	if (override != null)
+    		return new File(override).isDirectory() ? override : null;
+
     	// this code is used in the IDE
 		if (Platform.inDevelopmentMode())
 		{
@@ -144,11 +174,23 @@
 		return null;
     }
 
-    // These folders live in the shared temporary file area
+    // When gc.webAppsWriteFolder is set, use that folder, creating it if missing. Null is
+    // returned when it cannot be created or is not a folder.
+    // Otherwise these folders live in the shared temporary file area
     // E.g. C:\Users\<user>\SharedTempFiles\com.ti.gui.composer_5\.WebApp
     // The first instance creates the directory.
     private String getReadWriteWebAppsFolder()
     {
+    	String override = getFolderProperty(WEB_APPS_WRITE_FOLDER);
+    	if (override != null)
+    	{
+    		File folder = new File(override);
+    		if (!folder.exists())
+    			if (!folder.mkdirs())
+    				return null;
+    		return folder.isDirectory() ? override : null;
+    	}
+
     	try 
     	{
     		CoreUtils coreUtils = CoreUtils.instance();
@@ -180,6 +222,14 @@
 	{		
 		String webAppDirPath = getReadOnlyWebAppsFolder();
 		
+		// Report a bad gc.webAppsFolder once here, not on every lookup of the folder.
+		if (webAppDirPath == null)
+		{
+			String override = getFolderProperty(WEB_APPS_FOLDER);
+			if (override != null)
+				checkFile(override, WEB_APPS_FOLDER, false);
+		}
+		
 		if (webAppDirPath != null)
 		{
 	    	webAppName = System.getProperty(WEB_APP);
@@ -200,6 +250,16 @@
 		}
 
 		String writePath = getReadWriteWebAppsFolder();
+		
+		// Report a bad gc.webAppsWriteFolder once here.
+		if (writePath == null)
+		{
+			String override = getFolderProperty(WEB_APPS_WRITE_FOLDER);
+			if (override != null && new File(override).exists())
+				checkFile(override, WEB_APPS_WRITE_FOLDER, false);
+			else if (override != null)
+				ErrorReporter.report(override + " could not be created."); //$NON-NLS-1$
+		}
 		if (writePath != null)
 		{
         	String name = WEB_APP_NAME_BASE + new Integer(1).toString();
@@ -290,7 +350,8 @@
 	
 	public String getWebAppFolder()
 	{
-		// Recomputed on every call. In deployments this may create the webapps folder.
+		// Recomputed on every call. In deployments this may create the webapps folder, unless
+		// gc.webAppsFolder is set, in which case that folder is used and never created.
 		String appsFolder = getReadOnlyWebAppsFolder();
 		String appName = getWebAppName();
 		if (appsFolder == null || appName == null)
